When the car modification layout and the binding's id-to-slot table fall out of step, nothing points at the cause. A missing sticker view, image or navigation bar leaves its field null without a word. A root that is not a ConstraintLayout fails with a bare cast error. Construction should report in logcat which expected view id or slot is wrong. Binding behaviour must stay the same.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight into the private constructor. The private constructor casts slot 3 to a BottomNavigationView, slot 2 to an ImageView and slot 1 to a StickerView, and passes them to the superclass. It then casts slot 0 to a ConstraintLayout and calls `setTag(null)` on it. If a view id from `viewIdToIndex` is missing from the inflated layout, its slot is simply null. The cast lets null through, so a field such as `image` ends up null and the failure only shows later, somewhere else. If the root is some other kind of layout, the cast of slot 0 throws a ClassCastException that names neither the slot nor the layout. If slot 0 is null, the NullPointerException from `setTag` is just as unhelpful.

I want a check that runs before those casts and logs what is wrong. Java does not let me run statements in the private constructor ahead of `super(...)`. The natural hook is the argument the public constructor already builds, so I wrap the `mapBindings` result in a static helper that inspects the array, logs, and returns the same array. The values reaching `super` and `rootLayout` are unchanged, so every outcome stays as it is today: the same fields, the same exceptions, the same dirty state. The only difference is the log lines before them.

The helper should not keep its own list of expected ids. It walks `viewIdToIndex` with `keyAt` and `valueAt`, so it always checks exactly what the table maps, including the nav host in slot 4, which has no field but is still expected. For each empty slot it logs a warning with the id's resource entry name, taken from `root.getResources()`, plus the slot number and the root view. The ids all come from R, so `getResourceEntryName` has a name to return for each of them. Slot 0 gets an error-level log whenever it is not a ConstraintLayout, and the log names the actual class or says null. That case is about to crash, while a missing child may be tolerable. The tag is a plain string constant matching the binding's name, which is the usual `android.util.Log` convention, and the change needs an import for Log.

Take a layout that lacks the image view. Today `bindings[2]` is null, `image` is null and nothing is printed. With the check, a warning reads "No view with id image for slot 2 under …" and the binding is still built exactly as before. Now take a root that is a FrameLayout. Today the constructor throws a ClassCastException at the cast of `bindings[0]`. With the check, an error log first says slot 0 was expected to be a ConstraintLayout but was android.widget.FrameLayout, and then the same exception follows. A correct layout produces no log output at all.

A test should inflate a layout missing one mapped id and assert that the warning names that id and slot while the matching field is null. It should also confirm that a complete layout logs nothing and leaves `hasPendingBindings` true.

@@ -5,6 +5,7 @@
  */
 package com.ixvinor.carmodificationapp.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,29 @@
 
     public CarModificationBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdToIndex));
+        this(bindingComponent, root, logMissingViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdToIndex)));
+    }
+
+    private static final String TAG = "CarModificationBinding";
+
+    /**
+     * Reports slots that do not hold what the casts below expect: a root that is not a
+     * ConstraintLayout, or a mapped id that the inflated layout lacks. Returns the array unchanged.
+     */
+    private static Object[] logMissingViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Slot 0 should hold the root ConstraintLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            int slot = viewIdToIndex.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id " + root.getResources().getResourceEntryName(viewIdToIndex.keyAt(i))
+                        + " for slot " + slot + " under " + root);
+            }
+        }
+        return bindings;
     }
 
     private CarModificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
